The guessing game test can fail although the game behaves correctly. It reads the console output in short slices. A round 2 that opens while the round 1 guesses are still being sent is never recorded, and a reward payload that arrives one slice before its animation screen counts as missing. What the test sees should not depend on where a slice ends, and every existing check must stay.

The test talks to the game through `run`, and each call appears to return only what was printed during that call. The `rounds` builder is meant to hold the transcript from round 2 to the reward, but it starts empty after the run in which Player and Bob both guess right. That is the very moment round 1 can end, since nobody is left to guess. If the next round opens before that run returns, its `[chat] §b--- Round 2/6` line and its `PokemonGuessingGameScreen opened` line sit in `out` and never reach `rounds`.

Take that case with today's lines. The loop searches an empty builder, finds nothing, and spends all 20 turns of `wait 0.5`, ten seconds of round 2. If the round is still open after that and Player's guess counts, the collected events come out as `R3 T3 R4 T4 R5 T5 R6 T6`, and the comparison with `R2 R3 T3 R4 T4 R5 T5 R6 T6` fails on a game that did everything right. Once `rounds` starts from the guess output, the opened line is already there, the loop does not wait at all, and `R2` is the first event found.

The reward check has the same flaw at the other end. The last loop stops at the slice containing `RewardAnimationScreen opened`, and the payload is then looked for in that slice only. The payload presumably causes the screen to open, so it can be printed at the end of one half-second slice and the screen at the start of the next. Then `out` holds the screen line alone and the assertion fails, although `rounds` holds both. Searching `rounds` cures that, but a plain `contains` over the whole transcript would also accept a reward sent in round 2. So I require the last payload to stand after the `--- Round 6/6` announcement. A missing payload gives -1 and still fails, because the events comparison just before has already established that round 6 was announced.

Longer waits would only move the boundaries, not remove them, so I prefer keeping all output. There is one more seam to close: the event pattern is anchored with `(?m)^`, so a chat line that begins a slice is recognised only if the text before it ends in a line break. I still have to check whether `run` guarantees that. Adding a newline after every slice makes the question irrelevant, and a spare blank line matches nothing. The nested `rounds.append(out = run(...))` calls become two statements so that this stays readable.

The expected event string, the waits, the turn limits and the score message stay as they are. What should remain pinned is the exact order of rounds and timeouts, plus a reward payload that comes after round 6 begins. When the round 2 model or the payload is not found, the failure message should be the whole transcript, because the last slice alone does not show what happened before it.

@@ -28,18 +28,29 @@
                 "as Player");
         assertTrue(out.contains("Good Guess! You got it right!") && out.contains("§aBob correctly guessed the Pokemon!"), out);
         // both right in round 1, Player alone in round 2: the rounds follow one by one, 3 to 6 ended by their own timers
-        StringBuilder rounds = new StringBuilder();
-        for (int i = 0; i < 20 && !rounds.toString().contains("PokemonGuessingGameScreen opened"); i++) rounds.append(run("wait 0.5"));
-        rounds.append(out = run("screen"));
+        // the log starts with the guesses' own output: round 2 may open before that run returns
+        // each run ends with a line break, so that a chat line at the start of the next one is still found
+        StringBuilder rounds = new StringBuilder(out).append('\n');
+        for (int i = 0; i < 20 && !rounds.toString().contains("PokemonGuessingGameScreen opened"); i++) {
+            rounds.append(run("wait 0.5")).append('\n');
+        }
+        out = run("screen");
+        rounds.append(out).append('\n');
         model = Pattern.compile("\\{model (.+?)(?: \\[.*\\])?\\}").matcher(out);
-        assertTrue(model.find(), out);
-        rounds.append(out = run("type " + model.group(1), "key enter", "wait 0.2"));
+        assertTrue(model.find(), rounds.toString());
+        out = run("type " + model.group(1), "key enter", "wait 0.2");
+        rounds.append(out).append('\n');
         assertTrue(out.contains("Correct! You scored a point! Your score: 2"), out);
-        for (int i = 0; i < 120 && !out.contains("RewardAnimationScreen opened"); i++) rounds.append(out = run("wait 0.5"));
+        for (int i = 0; i < 120 && !out.contains("RewardAnimationScreen opened"); i++) {
+            out = run("wait 0.5");
+            rounds.append(out).append('\n');
+        }
         String events = Pattern.compile("(?m)^\\[chat\\] §(?:b--- Round (\\d)/6|cTime's up for Round (\\d))").matcher(rounds).results()
                 .map(r -> r.group(1) != null ? "R" + r.group(1) : "T" + r.group(2)).collect(Collectors.joining(" "));
         assertEquals("R2 R3 T3 R4 T4 R5 T5 R6 T6", events, rounds.toString());
-        assertTrue(out.contains("[payload] mdks:trigger_reward_animation to client"), out);
+        // the payload may land one run before the screen it opens: anywhere after the start of round 6 will do
+        assertTrue(rounds.lastIndexOf("[payload] mdks:trigger_reward_animation to client") > rounds.indexOf("--- Round 6/6"),
+                rounds.toString());
         out = run("wait 3.5", "inv");
         assertTrue(out.contains("[screen] closed") && out.contains("1 chests:ultra_key"), out);
     }
